The search coverage of the property-file store is thin. Only one well-formed filter, `(mail=*)`, is ever tried, always over the whole tree, and only result names are looked at. Equality, wildcard, and/or/not filters, one-level scope, searches from a subfolder and the attributes in results could all break unnoticed, and so could an entry returned twice. We want these pinned down, along with more than one kind of malformed filter. Searches should also be checked after rename, unbind, rebind, refused writes and changes from another context. No existing check may be lost.

The search test binds alice and bob at the root and carol under people, runs `(mail=*)` with subtree scope, and compares the names with alice and people/carol. It then expects `InvalidSearchFilterException` for `(mail=*` without its closing parenthesis. That is a sound start, but it exercises a single branch of what a filter can express. A provider that treated every filter as a presence test would pass it.

The comparison itself also hides something. The names go into a `TreeSet`, and a set swallows repeats. The test claims to check for exactly the matching entries, yet if a subtree walk returned alice twice the set would still hold alice and people/carol and the assertion would pass. For a recursive walk, visiting something twice is one of the more natural mistakes, so I want the check to see it.

So I put the search and the comparison into one assertion helper that takes the context, the base name, the filter, the scope and the expected names. It collects the result names into a list, sorts them, and compares them with the sorted expected names. Sorting keeps the check independent of the order in which entries come back, which the test has no reason to fix. The failure message carries the filter and the base, since one test now runs several searches and a bare list mismatch would not say which one went wrong.

Reusing the existing `names` method is the obvious alternative, as a `SearchResult` is also a `NameClassPair`. I decide against it because it gives a set and would keep the blindness to repeats. Changing it to a list would touch the listing assertions, which are not what this is about.

The data needs to grow a little to tell filters and scopes apart. I add dave under people without a mail value, and erin one folder deeper, under people/staff, whose mail is the plain word erin with no domain. With two levels of folders, a walk that only descends once is distinguishable from a full one, and erin lets a suffix wildcard exclude an entry that a presence test includes.

Take `(mail=*)` over the subtree. Today the expected names are alice and people/carol, held as a set. With the new data they are alice, people/carol and people/staff/erin, held as a list. If the search returned alice twice, the present assertion compares two equal sets and passes; the new one compares a list of four with a list of three and fails. The original expectation is kept and extended, because bob and the folders still must not appear.

Take `(cn=a*)` next. Nothing today would notice if the star were read as plain presence, since `(mail=*)` is the only well-formed filter in use. Under the new test the only accepted answer is alice; a provider that read the filter as presence would return bob, carol and the rest as well, and fail. The filter on cn equal to nobody complements this by requiring an empty result rather than an error.

The combined filters get their own test. The conjunction of mail present and cn bob must be empty, since bob has no mail, which tells an and from an or. The disjunction of bob and erin crosses folder levels. A nested or inside an and checks that grouping is respected and not flattened.

Negation needs care. A bare not-mail filter might also match folders, because a folder has no mail value either, and whether the provider offers folders as search results for such a filter is a question I do not want to settle by accident. I therefore combine the negation with cn starting with b, which can only mean bob here. For the same reason I avoid a plain presence test on cn in the well-formed searches.

Scope is the other half. One level from the root must give only alice, and one level from people must give only carol, named relative to people. The subtree from people gives carol and staff/erin. These relative names follow from how JNDI defines a search result name, and the existing people/carol expectation already relies on the same rule. I leave object scope out, because what a folder or a single entry reports about itself in that mode is less clear from the contract and would need a decision first.

A search result is more than a name, and at present nobody looks at its attributes. One test fetches alice and expects both cn and mail in the result. It then asks only for cn while filtering on mail, and expects exactly one attribute back. That second half matters: the filter must be evaluated against the whole entry and the trimming applied afterwards, or an entry would stop matching merely because the caller did not ask for the attribute it is filtered on.

For malformed filters I keep the unclosed item and add an unclosed conjunction and an item with no operator. Each must raise `InvalidSearchFilterException` from the search call itself, as the present case already demands. I run them in a loop with the filter in the failure text. They move to a test of their own so that a wrong match result does not prevent them from running.

Searching also has to follow the store as it changes, so I add a search at the points where other tests already alter it: after the rename and the unbind, after the refused bind and rename, after the rebind, after another context adds bob, and after a bind through the prop: URL. After the rename and unbind I search through the second context, which does the unbinding, and for the URL case through a fresh context. A context that had already looked at the folder might be relying on folder times, and two writes close together may share a timestamp on some file systems; a test that depended on that would be unreliable. The outside-change test already moves the folder time forward, so there the search can use the first context.

These cases state what the JNDI contract asks for, and I have inferred that the provider probably honours it; that still has to be checked by running them. If one fails, the right response is to look at the provider first, not to weaken the expectation. Nothing here needs a new dependency, only three more collection imports from the standard library, and every expectation the present test makes is still made.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -83,6 +86,38 @@
         return names;
     }
 
+    /**
+     * Checks that a search under base returns the expected names and no others. The names are
+     * compared as sorted lists and not as sets, so an entry returned twice fails the check.
+     */
+    private void assertFound(DirContext in, String base, String filter, int scope, String... expected)
+            throws Exception {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(scope);
+        List<String> found = new ArrayList<String>();
+        for (NamingEnumeration<SearchResult> e = in.search(base, filter, controls); e.hasMore();) {
+            found.add(e.next().getName());
+        }
+        Collections.sort(found);
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals("search for " + filter + " under '" + base + "'", wanted, found);
+    }
+
+    /**
+     * Binds entries at three folder levels for the search tests. bob and dave have no mail, and
+     * erin's mail has no domain.
+     */
+    private void bindPeople() throws Exception {
+        ctx.bind("alice", null, entry("alice", "alice@example.org"));
+        ctx.bind("bob", null, entry("bob", null));
+        ctx.createSubcontext("people");
+        ctx.bind("people/carol", null, entry("carol", "carol@example.org"));
+        ctx.bind("people/dave", null, entry("dave", null));
+        ctx.createSubcontext("people/staff");
+        ctx.bind("people/staff/erin", null, entry("erin", "erin"));
+    }
+
     @Test
     public void bindLookupListRenameUnbindOnDisk() throws Exception {
         ctx.bind("alice", null, entry("alice", "alice@example.org"));
@@ -106,11 +141,14 @@
         DirContext again = new InitialDirContext(env);
         assertEquals("alice@example.org", again.getAttributes("alicia").get("mail").get());
         assertEquals("bob", again.getAttributes("people/bob").get("cn").get());
+        // A search gives the renamed entry once, under its new name only.
+        assertFound(again, "", "(mail=*)", SearchControls.SUBTREE_SCOPE, "alicia");
 
         // The unbind goes through the second context while the lookup below uses ctx, so the
         // removal must be seen across contexts.
         again.unbind("alicia");
         assertFalse(new File(root, "alicia.properties").exists());
+        assertFound(again, "", "(mail=*)", SearchControls.SUBTREE_SCOPE);
         try {
             ctx.lookup("alicia");
             fail("unbound entry still found");
@@ -144,6 +182,8 @@
         } catch (NameNotFoundException expected) {
         }
         assertEquals(new TreeSet<String>(Arrays.asList("alice", "bob")), names(ctx.list("")));
+        // A search has to see the other writer's entry too.
+        assertFound(ctx, "", "(cn=bob)", SearchControls.SUBTREE_SCOPE, "bob");
     }
 
     @Test
@@ -163,32 +203,85 @@
         } catch (NameAlreadyBoundException expected) {
         }
         assertEquals("bob", ctx.getAttributes("bob").get("cn").get());
+        // The refused bind left nothing behind for a search to find.
+        assertFound(ctx, "", "(cn=other)", SearchControls.SUBTREE_SCOPE);
         // rebind, unlike bind, replaces the bound entry, here giving alice a mail value.
         ctx.rebind("alice", null, entry("alice", "new@example.org"));
         assertEquals("new@example.org", ctx.getAttributes("alice").get("mail").get());
+        assertFound(ctx, "", "(mail=new@example.org)", SearchControls.SUBTREE_SCOPE, "alice");
     }
 
     @Test
     public void searchReturnsExactlyTheMatchingEntries() throws Exception {
-        ctx.bind("alice", null, entry("alice", "alice@example.org"));
-        ctx.bind("bob", null, entry("bob", null));
-        ctx.createSubcontext("people");
-        ctx.bind("people/carol", null, entry("carol", "carol@example.org"));
+        bindPeople();
+        int subtree = SearchControls.SUBTREE_SCOPE;
+        // Subtree scope lets the search reach the entries in folders. bob and dave lack mail and
+        // do not match (mail=*), and the folders are not expected among the results.
+        assertFound(ctx, "", "(mail=*)", subtree, "alice", "people/carol", "people/staff/erin");
+        // A plain value must match as a whole, and no match is an empty result, not an error.
+        assertFound(ctx, "", "(cn=carol)", subtree, "people/carol");
+        assertFound(ctx, "", "(mail=alice@example.org)", subtree, "alice");
+        assertFound(ctx, "", "(cn=nobody)", subtree);
+        // A star next to other text is a wildcard, not a test for presence.
+        assertFound(ctx, "", "(cn=a*)", subtree, "alice");
+        assertFound(ctx, "", "(mail=*@example.org)", subtree, "alice", "people/carol");
+    }
+
+    @Test
+    public void searchCombinesFilters() throws Exception {
+        bindPeople();
+        int subtree = SearchControls.SUBTREE_SCOPE;
+        assertFound(ctx, "", "(&(mail=*)(cn=carol))", subtree, "people/carol");
+        assertFound(ctx, "", "(&(mail=*)(cn=bob))", subtree);
+        assertFound(ctx, "", "(|(cn=bob)(cn=erin))", subtree, "bob", "people/staff/erin");
+        // The folders have no mail either, so the negation is tied to a cn that only bob can
+        // match.
+        assertFound(ctx, "", "(&(cn=b*)(!(mail=*)))", subtree, "bob");
+        assertFound(ctx, "", "(&(|(cn=alice)(cn=bob))(mail=*))", subtree, "alice");
+    }
+
+    @Test
+    public void searchScopeAndBaseLimitTheFoldersReached() throws Exception {
+        bindPeople();
+        // One level stops at the entries of the base itself.
+        assertFound(ctx, "", "(mail=*)", SearchControls.ONELEVEL_SCOPE, "alice");
+        assertFound(ctx, "people", "(mail=*)", SearchControls.ONELEVEL_SCOPE, "carol");
+        // Result names are relative to the base and not to the root.
+        assertFound(ctx, "people", "(mail=*)", SearchControls.SUBTREE_SCOPE, "carol", "staff/erin");
+        assertFound(ctx, "people/staff", "(mail=*)", SearchControls.SUBTREE_SCOPE, "erin");
+    }
+
+    @Test
+    public void searchResultsCarryTheRequestedAttributes() throws Exception {
+        bindPeople();
         SearchControls controls = new SearchControls();
-        // Subtree scope lets the search reach people/carol. bob lacks mail and does not match
-        // (mail=*), and the people folder is not expected among the results.
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        Set<String> found = new TreeSet<String>();
-        for (NamingEnumeration<SearchResult> e = ctx.search("", "(mail=*)", controls); e.hasMore();) {
-            found.add(e.next().getName());
-        }
-        assertEquals(new TreeSet<String>(Arrays.asList("alice", "people/carol")), found);
-        try {
-            // The missing closing parenthesis must raise InvalidSearchFilterException rather than
-            // match nothing.
-            ctx.search("", "(mail=*", controls);
-            fail("malformed filter accepted");
-        } catch (InvalidSearchFilterException expected) {
+        NamingEnumeration<SearchResult> e = ctx.search("", "(cn=alice)", controls);
+        Attributes all = e.next().getAttributes();
+        assertEquals("alice", all.get("cn").get());
+        assertEquals("alice@example.org", all.get("mail").get());
+        assertFalse(e.hasMore());
+        // mail decides the match here although only cn is asked for.
+        controls.setReturningAttributes(new String[] { "cn" });
+        e = ctx.search("", "(mail=alice@example.org)", controls);
+        Attributes some = e.next().getAttributes();
+        assertEquals("alice", some.get("cn").get());
+        assertEquals(1, some.size());
+    }
+
+    @Test
+    public void malformedFiltersAreRefused() throws Exception {
+        bindPeople();
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // An unclosed item, an unclosed conjunction and an item without an operator must raise
+        // InvalidSearchFilterException rather than match nothing.
+        for (String filter : new String[] { "(mail=*", "(&(cn=*)(mail=*)", "(mail)" }) {
+            try {
+                ctx.search("", filter, controls);
+                fail("malformed filter accepted: " + filter);
+            } catch (InvalidSearchFilterException expected) {
+            }
         }
     }
 
@@ -203,6 +296,8 @@
         // store.
         assertTrue(new File(root, "alice.properties").isFile());
         assertEquals("alice", ctx.getAttributes("alice").get("cn").get());
+        // A fresh context on the folder also finds the entry by searching.
+        assertFound(new InitialDirContext(env), "", "(cn=alice)", SearchControls.SUBTREE_SCOPE, "alice");
         // An absolute URL (empty authority) names the folder without a provider URL.
         urlEnv.remove(Context.PROVIDER_URL);
         urls = new InitialDirContext(urlEnv);
